Make reconciliation rows behave sensibly when their data is missing or unusable. Today a row bound without an entry keeps whatever it showed before, so it passes for another reconciliation and can still be tapped as that one. An absent amount is printed as the word "null", a creation date of an unexpected type vanishes without a trace, and a status icon that cannot be loaded brings the screen down. Such rows should show only what is known and never open the wrong details, with a log warning naming the reconciliation for each unusable value. Complete entries must look as they do now.

The bind method gives up on a null entry with a bare return, right after it picks up the item view. That is safe for a freshly inflated row, but a RecyclerView hands the same views back for other positions. When a row that showed one reconciliation is bound again without an entry, nothing touches it: the date, amount, id, banks and badge of the earlier entry stay on screen. According to the header comment a tap opens the details for the row's reconciliation, so the leftover row also leads to the wrong one.

The other weaknesses concern single values. The date goes through a safe cast to String, which gives null for any other type, and nobody is told. The amount goes through toString, which in Kotlin is defined on null as well and returns the text "null". The status icon comes from ContextCompat.getDrawable, which throws Resources.NotFoundException for an id it cannot resolve, and nothing around the call catches that. The causes differ, but the need is the same: a defective entry should cost its own row something small, and a developer should learn which entry it was.

For the null entry I want the contents hidden and the tap taken away. Hiding the whole item view would be shorter, but I do not know that a null entry always arrives with the ordinary row layout; the adapter also has progress and failed layouts, and hiding one of those would be a regression. So I switch only the known content views, and the lookup tolerates a view that is not there. I use INVISIBLE because it keeps the row's height, so the list does not jump. I also leave this case out of the log, since an empty slot may be an ordinary placeholder and a warning for each one would be noise.

Hiding brings an obligation: the same views have to come back when the row is recycled for a real entry. I therefore set the visibility on every bind, before any value is written, to INVISIBLE without an entry and to VISIBLE with one. The badge belongs to that group too. Its own handling runs later in the bind and still decides whether it is seen. Clearing the click listener alone leaves the view marked clickable, so I reset that flag as well; the platform turns it on again when a listener is next set.

For the date I keep the present rule that only a String is shown. Calling toString on some other type would put a raw representation in front of the user, and guessing a format is not this row's job. What is missing is the explanation. Take reconciliation 42 with a creation date that arrives as a Long. Today the date is blank and that is all. Afterwards it is still blank, and the log says "Reconciliation 42: created_at is not a String: java.lang.Long". If the value is absent, the same message ends in null.

For the amount, an absent value gives the amount view the text "null" today. I prefer hiding the view to passing it an empty string, because I would have to check first how it formats or parses what it receives. A zero would be worse still, since it states something false about money. An amount of 1500 gives "1500" now and gives "1500" afterwards. The schema may well promise that an amount is always there, in which case that branch never runs; holding the value as a nullable Any compiles either way.

For the icon I catch Resources.NotFoundException and nothing broader, so programming errors elsewhere still surface. The badge then gets a null drawable. The type already allows that, because ContextCompat.getDrawable returns a nullable result and it is passed straight on today. The status text and colours remain, which is most of what the badge tells the user. How the badge draws itself without an icon is still worth a look on a device. The warning carries the exception, so the resource id and the cause are both available.

The messages contain the reconciliation id and the type or resource at fault, not the amount or any bank detail, since financial data does not belong in a device log. The constructor keeps its shape, so ReconcileFragment, which creates the adapter with no arguments and configures it in an apply block, needs no change.

A test should bind one holder three times: a full entry, then null, then another full entry. After the second bind the contents must be invisible and a tap must start nothing; after the third everything must be back with the new values. Further cases should cover a non-String date, an absent amount followed by a present one in the same holder, and an unresolvable icon id, which must leave the badge visible without throwing.

@@ -2,11 +2,16 @@
  * Binds reconciliation list entries into rows showing the date, amount, id, the banks of all its
  * wages and a status badge. Tapping a row opens ReconcileDetailsActivity with the reconciliation
  * id under RECONCILE_ID.
+ * A row without an entry is blanked and cannot be tapped. Values of an entry that cannot be shown
+ * are left out of the row and reported in the log with the reconciliation id.
  */
 package com.zalrodor.ewallets.view.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +37,13 @@
         R.id.retryTextView
     ) {
 
+    private companion object {
+        const val TAG = "ReconcileAdapter"
+        val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.dateTextView, R.id.amountView, R.id.idTextView, R.id.wageView, R.id.zvStatus
+        )
+    }
+
     override fun onBindView(
         viewHolder: ItemViewHolder,
         position: Int,
@@ -39,12 +51,32 @@
         element: ReconciliationListQuery.Reconciliation?
     ) {
         val itemView = viewHolder.itemView
-        element ?: return
+        // A recycled row still holds its previous entry, so without a new one its contents are
+        // hidden and it no longer reacts to taps.
+        setContentVisibility(itemView, if (element == null) View.INVISIBLE else View.VISIBLE)
+        if (element == null) {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
         val dateTextView: ZVTextView = itemView.findViewById(R.id.dateTextView)
-        // created_at is shown only when it is a String; any other type leaves the text null.
-        dateTextView.text = element.created_at() as? String
+        // created_at is shown only when it is a String; any other type leaves the text null and
+        // is reported in the log.
+        val createdAt: Any? = element.created_at()
+        if (createdAt !is String) {
+            val type = createdAt?.javaClass?.name
+            Log.w(TAG, "Reconciliation ${element.id()}: created_at is not a String: $type")
+        }
+        dateTextView.text = createdAt as? String
         val amountView: ZVAmountView = itemView.findViewById(R.id.amountView)
-        amountView.amount = element.amount().toString()
+        val amount: Any? = element.amount()
+        if (amount == null) {
+            // toString() would show a missing amount as the word "null".
+            Log.w(TAG, "Reconciliation ${element.id()}: amount is missing")
+            amountView.visibility = View.INVISIBLE
+        } else {
+            amountView.amount = amount.toString()
+        }
         val textViewId: TextView = itemView.findViewById(R.id.idTextView)
         textViewId.text = "${context.getString(R.string.id)}  ${element.id()}"
         // The two lists are filled in the same loop, so index i in each belongs to the same wage.
@@ -76,11 +108,26 @@
             val zvStatus: ZVStatusView = itemView.findViewById(R.id.zvStatus)
             zvStatus.visibility = View.VISIBLE
             zvStatus.setStatusWithIcon(
-                layoutTheme, colorStatus, colorBackground, ContextCompat.getDrawable(
-                    context,
-                    drawable
-                ), colorBorder
+                layoutTheme, colorStatus, colorBackground,
+                loadStatusIcon(context, drawable, "${element.id()}"), colorBorder
             )
         }
     }
+
+    // Views that the row does not contain are skipped.
+    private fun setContentVisibility(itemView: View, visibility: Int) {
+        CONTENT_VIEW_IDS.forEach { viewId ->
+            val view: View? = itemView.findViewById(viewId)
+            view?.visibility = visibility
+        }
+    }
+
+    // An icon that cannot be loaded leaves the badge without an icon instead of failing the bind.
+    private fun loadStatusIcon(context: Context, drawable: Int, id: String): Drawable? =
+        try {
+            ContextCompat.getDrawable(context, drawable)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Reconciliation $id: status icon $drawable cannot be loaded", e)
+            null
+        }
 }
